When the service behind this interface hands back an object of the wrong type from findBehaviour or getModel, the object is passed on as if it were right. The failure then appears somewhere in the caller, far from its cause, or never appears at all. We want such a result refused at the interface with a ClassCastException that names the operation, the type received and the type expected. The model is to be judged against the model class the service itself reports. Matching and null results must come back as they do today, and a service that reports no model class must keep working.

Both findBehaviour and getModel call the target through a raw TechnicalService and then cast the result to a type variable, B in one case and M in the other. Those casts look like checks but are not. After erasure B is only its bound, EndpointBehaviour, so any behaviour at all passes, whatever class was asked for. M is likewise reduced to its bound, ServiceType, so any service model passes. The existing comments admit as much: a wrong result only fails later, where it is used.

Take a caller that asks for behaviour class A while the target, through a mistake in its lookup, returns an instance of an unrelated behaviour class C. Under the present lines findBehaviour returns the C instance without complaint. If the caller assigns it to a variable of type A, the ClassCastException is raised in the caller's own code and says nothing of findBehaviour. If the caller only tests the result for null, it concludes that behaviour A is present and carries on. With the new lines the same call throws a ClassCastException inside the interface, stating that the target of findBehaviour returned a C where an A is expected.

The requested class is already in hand for findBehaviour, so that check needs nothing further. For getModel there is no class argument, and the type parameter is gone at run time. The only available evidence of M is the target's own getModelClass, which is typed as Class of M. I therefore compare the model with that class. If the target reports model class S and returns a model of unrelated class T, today the T object goes out typed as M; afterwards getModel throws, naming T and S.

Calling behaviourClass.cast directly would be shorter, but it fails with a NullPointerException when the class is null, even if the target tolerates a null argument and returns null. The model class has the same difficulty, since a target might report none. Its message would also leave out which operation went wrong. One small private method used by both operations settles this: it objects only when there is a result, there is an expected class, and the one is not an instance of the other. In every other case it returns what it was given.

Null deserves care because it is probably the normal answer when a behaviour is absent. findBehaviour keeps returning null in that case. In getModel I return null before asking for the model class, so a target without a model is not sent an additional call that it might not be ready to answer. When a model is present, the target does get one more call, to getModelClass. I expect that to be a cheap getter, but it still has to be checked in the implementations.

The same check matters for what implementations report. A reported class that is a supertype or an interface of the model is fine, because isInstance accepts subclasses. A target that reports a class its own model does not satisfy will now be refused, and that contradicts the Class of M contract anyway. It is still a visible difference: a caller that never used the wrong object as M or B got by before and now receives an exception. I consider that the purpose of the change, since the method signatures already promise the type.

I keep ClassCastException rather than a checked exception. Neither method declares one, and it is the failure a caller would meet today on first using the object as its promised type, only raised earlier and with a useful message. The comments have to move with the behaviour: the opening description says every return value reaches the caller as is, and the descriptions of both methods say the cast is unchecked.

A test should use a stub target. For findBehaviour it should pin down that a matching instance, a subclass instance and null all come back unchanged, and that an unrelated behaviour raises ClassCastException with both class names and the operation in the message. For getModel it should cover the same matching and mismatching cases, a null model that triggers no getModelClass call, and a null model class that lets the model through.

@@ -3,7 +3,8 @@
  * inherited impl field. Each method first tests impl. When impl is null, it throws a
  * NullPointerException saying the complementary interface is not bound, so no call goes anywhere
  * until a target is present. Otherwise the call goes through a raw TechnicalService cast with its
- * arguments unchanged, and the target's return value or exception reaches the caller as is. No
+ * arguments unchanged, and the target's return value or exception reaches the caller as is, except
+ * that findBehaviour and getModel refuse a result of the wrong type with a ClassCastException. No
  * state of its own is kept here, and no order of calls is enforced, so lifecycle order (create,
  * start, stop, destroy) is up to the target.
  */
@@ -347,8 +348,9 @@
 
 
 	/**
-	 * The raw TechnicalService cast makes the target's result an Object, so the cast to B is
-	 * unchecked. A result of the wrong type would only fail later, where the caller uses it as B.
+	 * The raw TechnicalService cast loses the type B, so the target's result is checked against
+	 * behaviourClass here. A result of another type raises a ClassCastException, null is returned
+	 * as is.
 	 */
 	@Override
 	public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
@@ -357,13 +359,15 @@
 			(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		 B ret = (B) ((TechnicalService)impl).findBehaviour(behaviourClass);
-		 return ret;
-	}
-
-	/**
-	 * Like findBehaviour, the raw call returns Object and the cast to M is unchecked. A model of
-	 * another ServiceType would only fail when used as M.
+		 Object found = ((TechnicalService)impl).findBehaviour(behaviourClass);
+		 B ret = checkResult(behaviourClass, found, "findBehaviour");
+		 return ret;
+	}
+
+	/**
+	 * Like findBehaviour, the raw call loses the type M. The model is checked against the model
+	 * class reported by the same target, and a model of another type raises a ClassCastException.
+	 * A null model is returned without asking for the model class.
 	 */
 	@Override
 	public M getModel() {
@@ -372,8 +376,27 @@
 			(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		M ret = (M)((TechnicalService)impl).getModel();
+		Object model = ((TechnicalService)impl).getModel();
+		if (model == null) {
+			return null;
+		}
+		Class<M> modelClass = ((TechnicalService)impl).getModelClass();
+		M ret = checkResult(modelClass, model, "getModel");
 		return ret;
+	}
+
+	/**
+	 * Returns the result typed as T once it is known to be an instance of the expected class. A
+	 * null result, or a null expected class, leaves nothing to compare and passes through.
+	 */
+	private static <T> T checkResult(Class<T> expected, Object result, String operation) {
+		if (result != null && expected != null && !expected.isInstance(result)) {
+			throw new ClassCastException
+			(
+					"The target of " + operation + " returned a " + result.getClass().getName()
+					+ " where a " + expected.getName() + " is expected.");
+		}
+		return (T) result;
 	}
 
 	/**
